When the native ad slot gets an ad from the cache but that ad fails to render, the slot stays empty for the rest of the dialog's life. An empty cache, by contrast, is retried every 2 seconds. A render failure should fall back to another attempt in the same way, within the existing limit of four attempts, so one bad ad does not cost the placement.

`loadAd` pops a `TTNativeExpressAd` from `NativeAdCache` and handles two outcomes. If the pop returns null, the else branch looks up `ad_container`, posts another `loadAd` 2000 ms later, and increments `adRetryCount`. The guard at the top stops further pops once the count exceeds 3. If the pop returns an ad, the method attaches a listener and calls `render()`. `onRenderSuccess` adds the view to the container, and `onRenderFail` is an empty "do nothing". So a popped ad that fails to render ends the whole ad flow: nothing else is scheduled and the container stays blank. Only an empty cache gets retried, even though a failed render leaves the user in the same position.

I want both failures to take one shared path. I'll move the body of the else branch into a small private helper, `scheduleAdRetry`, which does the container lookup, the delayed post and the count increment. The else branch and `onRenderFail` both call it. I prefer this to retrying `render()` on the same ad object, because an ad that failed once is likely to fail again. Another pop may hand back a different cached ad. I also prefer it to a second counter for render failures. The existing cap already expresses the intent of "at most four pops". Sharing `adRetryCount` keeps that bound no matter how empty pops and failed renders mix.

Worked examples. Suppose the first pop returns an ad whose render fails. Today the count stays 0, no further pop happens, and the slot is empty for good. With the change, `onRenderFail` raises the count to 1 and posts `loadAd` 2 s later, which pops again. Now suppose every pop returns an ad that fails. Pops happen at counts 0, 1, 2 and 3, each failure moves the count up by one, and the call that sees 4 returns. That is four pops in total, the same ceiling the empty-cache path has today. Render failures arrive asynchronously, so the pops are no longer exactly 0, 2, 4 and 6 seconds from the start. I'll mend the comment at the top of `loadAd` to say they come roughly 2 s after each failure.

Edge cases. A render failure that arrives after the fragment's view is gone finds no container through `findViewCached`. In that case no retry is posted, but the count still rises, which is what the empty path already does. The retry is posted on the container view, but it can still run after the view is gone. Only one ad is in flight at a time, because a new pop happens only after a failure. That means a late `onRenderSuccess` from an earlier ad cannot race a later one into the container. Nothing outside `loadAd` changes, and callers of `showDialog` behave exactly as before.

A test should use a fake cache that hands out an ad whose render fails. It should check that a second `popAd` happens after the 2 s delay, that `adRetryCount` ends at 4 when every ad fails, and that no fifth pop follows.

@@ -216,9 +216,9 @@
     //init ad view
     public int adRetryCount = 0;
     public final void loadAd(){
-        // With counts 0 to 3 the method tries a pop. Each empty pop schedules another call 2 s
-        // later and increments the count. The call that sees 4 returns, so there are at most four
-        // pops, at roughly 0, 2, 4 and 6 seconds.
+        // With counts 0 to 3 the method tries a pop. Each empty pop, and each popped ad that fails
+        // to render, schedules another call 2 s later and increments the count. The call that sees
+        // 4 returns, so there are at most four pops, each roughly 2 s after the previous failure.
         if (adRetryCount > 3){
             return;
         }
@@ -236,7 +236,9 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    //do nothing
+                    // The popped ad cannot be shown, so fall back to another pop the same way an
+                    // empty cache does; this shares the retry count with that path.
+                    scheduleAdRetry();
                 }
 
                 @Override
@@ -253,14 +255,20 @@
             ad.render();
         }else {
             //暂无缓存的广告，稍后重试
-            FrameLayout adContainer = (FrameLayout) findViewCached(ViewIds.ad_container);
-            if (adContainer != null) {
-                // Posting on the container ties the retry to the view. If the container is
-                // missing, no retry is posted, but the count still rises.
-                adContainer.postDelayed(() -> loadAd(), 2000);
-            }
-            adRetryCount++;
-        }
+            scheduleAdRetry();
+        }
+    }
+
+    // Used by both the empty-cache path and render failures, so together they stay within the
+    // four pops that loadAd allows.
+    private void scheduleAdRetry(){
+        FrameLayout adContainer = (FrameLayout) findViewCached(ViewIds.ad_container);
+        if (adContainer != null) {
+            // Posting on the container ties the retry to the view. If the container is
+            // missing, no retry is posted, but the count still rises.
+            adContainer.postDelayed(() -> loadAd(), 2000);
+        }
+        adRetryCount++;
     }
 
     /**
